When the bank-card result test fails, the report says little about why. It waits six times across three screens. The closing check that 23.45 is gone fails with no message at all. Someone reading a build log has to trace line numbers to learn which wait gave up, and still cannot tell what the page was showing.

A failure should state in words which expectation was not met, on which screen, and which texts that screen showed at the time. The original failure must stay available, and everything the test checks today must stay as strict.

The test walks through a filter page, a result page and a store picker, and each transition hangs on a wait. Three of those waits go through SignedInStart.await with a bare condition, and three go through TradeStart.awaitTexts with the expected strings. The last check is a plain assertFalse around TradeStart.showsAll for "23.45", and it carries no message.

The conditions are the core of the weakness. A lambda such as the one comparing filter.adapter.getItemCount() with zero, or the method reference picker::isFinishing, has no description the waiting code could print. Whatever await throws on giving up, it can hardly say that it was the store list that stayed short. The text waits are better off, since they receive the strings, but whether their failure also reports what was on the page still has to be checked, so I don't want to depend on it.

The closing check is the clearest case. Suppose the store pick changes the header but the 23.45 row stays. Today assertFalse receives true and throws an AssertionError whose message is null. With a message built from the page, the same input says that s1's 23.45 is still listed after picking s2, followed by the texts the result page shows, so the leftover row and its surroundings are there to read.

The other telling case is a pick that has no effect. The wait for "1笔" and "总计10.00" then fails while the page still holds the earlier values. I want that to read as a failure waiting until the result narrows to the harbour store, with ResultActivity named and its texts listed. If [2笔] and [总计33.45] are among them, the pick never reached the page. If the count is new and the total old, the refresh was only partial. Those are different faults, and today they take a debugging session to separate.

I put the description around the waits, in this class, instead of giving the shared wait helpers a message parameter. Those helpers probably serve other tests too, and changing them for one test's wording is a wider step than this needs. The wrapper takes a small private interface whose single method may throw Exception, because the test method itself declares Exception and the wrapped calls may need that. A plain Runnable could refuse to compile there.

The wrapper catches both Exception and AssertionError, since a wait may report giving up either way, and a null adapter inside a condition would surface as a NullPointerException. It rethrows an AssertionError with the caught failure as its cause, so the original message and stack trace survive. For that reason the new text says the wait failed and does not claim a timeout. A wait that succeeds passes straight through, with the same condition, the same strings and the same order as now.

Collecting the texts is a short recursive walk from the decor view. It skips any view that isn't VISIBLE together with its children, so hidden placeholders don't mislead the reader, and it puts each TextView's text in brackets so that neighbouring values don't run together. An empty text view shows as [], which is honest and occasionally useful. The walk runs only after a wait has failed, except for the closing check, where Java builds the message before the call; that costs one pass over a single page and changes nothing on it.

There is a limit worth stating. List rows become child views only once they are laid out, so on the two waits for list items the report may lack rows the adapter already has. I considered forcing a layout pass in the failure path, but that could throw and hide the first failure, and it would show a state later than the one that failed. The named expectation still says which list was short, and the comment on the walk mentions the row caveat. At the closing check the page has already been laid out, so rows do appear there.

No new test case is called for, because the product's behaviour isn't in question. What has to hold is that each of the six waits keeps its exact condition and that the 23.45 check still fails on the same input. The wording is best confirmed once by hand, by temporarily expecting a wrong total and reading the resulting message. The screen's class name comes from getSimpleName, so it follows the activity if that is renamed.

@@ -7,6 +7,11 @@
 package com.brisatix.rennevel.ui.bankcardtrade;
 
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.ui.accountbook.AccountBookDetailPrintTest;
@@ -48,30 +53,62 @@
         BankCardTradeFilterFragment filter = (BankCardTradeFilterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Confirm only once the filter's list holds items; it then goes out with the default
         // choices.
-        SignedInStart.await(() -> filter.adapter.getItemCount() > 0);
+        step("the filter's list holds items", screen, () -> SignedInStart.await(() -> filter.adapter.getItemCount() > 0));
         AccountBookDetailPrintTest.layout(screen.getWindow().getDecorView());
         filter.tvConfirm.performClick();
         ResultActivity result = TradeStart.next(ResultActivity.class);
         ResultFragment page = (ResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        TradeStart.awaitTexts(result.getWindow().getDecorView(), "2笔", "总计33.45");
+        step("the result counts both stores", result, () -> TradeStart.awaitTexts(result.getWindow().getDecorView(), "2笔", "总计33.45"));
 
         page.navBar.mainTitleLayout.performClick();
         StoreActivity picker = TradeStart.next(StoreActivity.class);
         StoreFragment stores = (StoreFragment) picker.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Both stores must be listed before the harbour one can be tapped by its name.
-        SignedInStart.await(() -> stores.rvStores.getAdapter() != null && stores.rvStores.getAdapter().getItemCount() >= 2);
+        step("the picker lists both stores", picker,
+                () -> SignedInStart.await(() -> stores.rvStores.getAdapter() != null && stores.rvStores.getAdapter().getItemCount() >= 2));
         AccountBookDetailPrintTest.tap(stores.rvStores, "Demo Noodle House (Harbour)");
         // The pick closes the picker directly, with no confirm dialog in between.
-        SignedInStart.await(picker::isFinishing);
+        step("the pick closes the picker", picker, () -> SignedInStart.await(picker::isFinishing));
 
         // This is the result activity from before, not a new one from next(): its count, total and
         // title change to the picked store.
-        TradeStart.awaitTexts(result.getWindow().getDecorView(), "1笔", "总计10.00", "Demo Noodle House (Harbour)");
+        step("the result narrows to the harbour store", result,
+                () -> TradeStart.awaitTexts(result.getWindow().getDecorView(), "1笔", "总计10.00", "Demo Noodle House (Harbour)"));
         // Rows are checked only after this layout pass, while the count and total above are
         // awaited without one.
         AccountBookDetailPrintTest.layout(result.getWindow().getDecorView());
-        TradeStart.awaitTexts(result.getWindow().getDecorView(), "10.00");
+        step("s2's payment is listed", result, () -> TradeStart.awaitTexts(result.getWindow().getDecorView(), "10.00"));
         // s1's 23.45 must be gone once only the picked store is shown.
-        assertFalse(TradeStart.showsAll(result.getWindow().getDecorView(), "23.45"));
+        assertFalse("s1's 23.45 is still listed after picking s2; the page shows " + shownTexts(result.getWindow().getDecorView()),
+                TradeStart.showsAll(result.getWindow().getDecorView(), "23.45"));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs one wait; if it fails, says which one it was and what the screen showed. */
+    private static void step(String expected, Activity screen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting until " + expected + "; " + screen.getClass().getSimpleName()
+                    + " shows " + shownTexts(screen.getWindow().getDecorView()), failure);
+        }
+    }
+
+    /** The visible texts under the view, each in brackets; list rows count once they are laid out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
